The service details command declares a SKU_S input key, but a caller has no way to say which service it is asking about, and the published details do not say either. A screen that opens one service after another cannot tell whose details it is reading. Let the caller optionally name the service by SKU, and have the published details carry that SKU back unchanged under SKU_S. A blank SKU should count as invalid and make the command fail without publishing. A command that names no service must publish exactly what it does today.

The command builds one Data object and puts it on the "VAS_DETAILS" exchanger as soon as it is invoked. The values are literals: a price of "5.99", a name, a SUBSCRIPTED flag of false and so on. Nothing in that data identifies the service it is meant to describe. At the same time the class has an INPUT interface whose REQUIRED_DATA part holds SKUs with the value "SKU_S", and its comment says FetchVas writes that same key on each service row. So the vocabulary for naming a service exists, but the command offers no way to hand a value over and never puts that key in its result.

This matters because the exchanger has one fixed name. Whoever reads it gets the last details set there, and if two services are opened in turn, both results look alike. With the SKU carried in the result, a reader can compare it with the one it asked for and ignore anything else. The descriptive text stays the same whichever SKU is given, since this command only has one bundle to describe. What I am adding is the link between request and result, not a catalogue.

I considered a constructor that takes the SKU. DetailsActivity creates its command in a field initialiser, as new FetchVasDetails(), and at that moment an activity probably has not yet read which service it was opened for. A constructor argument would force that field to be restructured before the feature could be used. A chainable forSku method works on the instance that already exists, and the implicit no-argument constructor remains, so that line keeps compiling and behaving as it does.

Another route would be to read the SKU from whatever request data the base class may hold. The INPUT interface hints at something like that, but I would have to check how TypedBaseCentralizedCommand exposes it, and nothing in this command reads such input. A plain private field with a setter and a getter relies on nothing uncertain. If a request-data route is wanted later, it can feed the same field.

I also thought about publishing to a separate exchanger per SKU. That would leave anyone reading "VAS_DETAILS" with nothing whenever a SKU is named, which is a much larger change than this needs. Keeping the one exchanger and adding a key to the data is additive: readers that do not know about SKU_S can go on ignoring it.

The key is only put when a SKU was given. Take a command on which forSku is never called: today the data ends with SUBSCRIPTED set to false and has no SKU_S entry, and under the new lines the field is null, the condition is false, and the data is the same. Now take forSku("VAS_200"). Today there is no way to express that request at all. Afterwards the same bundle is published with one more entry, SKU_S holding "VAS_200". I put the key through INPUT.REQUIRED_DATA.SKUs and not a second literal, so the input name and the result name cannot drift apart.

A blank SKU needs a decision. An empty string or one of only spaces names no service, and echoing it would give a reader a key that looks present but matches nothing useful. The class already has isValid, which always answers true, so that is the natural place to say it: null is valid because naming a service is optional, "VAS_200" is valid, and "" or "  " is not. Whether the command system consults isValid before invoking is something I still have to check, so sysInvokeRequested asks it as well, marks the command FAILED and returns before any data is built.

In that failing case whatever was on the exchanger earlier stays there, because nothing new is set. A caller that passes a blank SKU therefore has to look at the procedure status and not only at the exchanger. I prefer that to overwriting good details with an answer to a meaningless request.

The value is stored and returned exactly as passed. Trimming is used only for the blank test, so " VAS_200" comes back with its leading space and an equals comparison against the service row still succeeds. The SKU also remains on the command between invocations, so a reused instance answers for the last SKU it was given until forSku is called again, and forSku(null) goes back to asking without one. The method's comment says so, and the comments on the class and on INPUT need to mention the new behaviour too.

A test should pin down four things: without a SKU the published data has no SKU_S entry and the other values are unchanged; with "VAS_200" the entry holds exactly that; with "  " isValid is false, the status ends as FAILED and nothing is published; and after forSku(null) on the same instance the entry is gone again from the next result.

@@ -1,7 +1,10 @@
 /*
  * Publishes a fixed description of a service bundle on the "VAS_DETAILS" exchanger as soon as it
  * is invoked, with no network request made. The data holds parallel header and body arrays, a
- * price kept as the string "5.99", a name, and a subscribed flag set to false.
+ * price kept as the string "5.99", a name, and a subscribed flag set to false. When the caller
+ * names a service with forSku, the data also carries that SKU back, so that a reader can match the
+ * details to its request; the description itself is the same for every SKU. A blank SKU makes the
+ * command fail without publishing anything.
  */
 package com.fp2.librarydomain.Command;
 
@@ -17,9 +20,41 @@
 
 public class FetchVasDetails extends TypedBaseCentralizedCommand<FetchVasDetails> implements Syms.VasDetails {
 
+    /**
+     * The service the details are asked for, or null when the caller names none.
+     */
+    private String sku;
+
+    /**
+     * Names the service whose details are wanted. The published data then carries the same value
+     * under {@link INPUT.REQUIRED_DATA#SKUs}, exactly as passed, so that a reader of the exchanger
+     * can tell which request the details answer.
+     * Call this before the command is invoked. The SKU stays in force for later invocations until
+     * it is changed.
+     *
+     * @param sku the SKU of the service, or null to ask without naming one
+     * @return this command, so that calls can be chained
+     */
+    public FetchVasDetails forSku(String sku) {
+        this.sku = sku;
+        return this;
+    }
+
+    /**
+     * @return the SKU given to forSku, or null when no service is named
+     */
+    public String getSku() {
+        return sku;
+    }
+
     @Override
     protected void sysInvokeRequested() {
         setProcedureStatus(ProcedureStatus.READY);
+        // Details for a blank SKU would match no service, so nothing is published for one.
+        if (!isValid()) {
+            setProcedureStatus(ProcedureStatus.FAILED);
+            return;
+        }
         Data data = new Data();
         // HEADER_SA and BODY_SA are paired by index, so both arrays must keep the same length and
         // order.
@@ -29,6 +64,10 @@
         data.put("PRICE_D", "5.99");
         data.put("NAME_S", "SampleMobile Premium Plus");
         data.put("SUBSCRIPTED",false );
+        // Only present when the caller named a service; readers must not rely on the key otherwise.
+        if (sku != null) {
+            data.put(INPUT.REQUIRED_DATA.SKUs, sku);
+        }
         DataExchangeCenter dataExchangeCenter = DataExchangeCenter.access(new DataExchangeCenterFlags().Command());
         // A publishing failure marks FAILED and returns before FINISHED is set.
         try {
@@ -58,7 +97,8 @@
 
     @Override
     public boolean isValid() {
-        return true;
+        // Naming a service is optional, but a SKU that is given must not be blank.
+        return sku == null || !sku.trim().isEmpty();
     }
 
 
@@ -84,6 +124,8 @@
 
     /**
      * Input key names; SKUs holds the same "SKU_S" key that FetchVas writes on each service row.
+     * The value found there is what forSku takes, and the published details carry it back under
+     * the same key.
      */
     public interface INPUT {
         public interface REQUIRED_DATA {
